This promo page always reports itself as the "AppLaunch" placement. It uses that name when it opens the organizer, when it logs the click event and when it records the content view. Any other entry point that opens the same page is counted as an app launch, which skews the placement numbers. Callers need to be able to name the placement through an `EXTRA_ORIGIN` string extra on the starting intent. When they don't, the page should behave exactly as it does now.

Today the placement name "AppLaunch" is hard-coded in three places. The flash button's click handler passes it to `NotificationOrganizerLauncher.launchOrganizer`. The same handler logs "AppLaunch_NotificationOrganizer" as the `Placement_Content` value. The end of `onCreate` passes it to `recordContentViewed`. The page never looks at its starting intent, so there is no way for a caller to say where the user came from. Nothing else in the page depends on being opened at launch. If a second entry point shows it, every view and click is still attributed to "AppLaunch".

I want the origin to be a value the launching intent can carry. I will read an optional string extra once, right after `setContentView`, into a field. I will fall back to "AppLaunch" when the extra is absent or empty. It has to be a field rather than a local, because the anonymous click listener reads it. The analytics value is built as the origin followed by "_NotificationOrganizer", so the default case produces exactly the string logged today.

I considered a subclass per placement, or a static setter. A subclass duplicates the whole layout wiring for a single string. A static setter leaks state between instances. An intent extra fits how this page already works, because `onNewIntent` reads a boolean extra in the same style. The extra key and the default both become public or private constants on the class, so callers can reference the key without repeating a literal.

On edge cases, a null extra and an empty string both count as "not given" and yield "AppLaunch". That way a caller that forwards an unset string does not produce a blank placement. The origin is read only in `onCreate`. `onNewIntent` keeps its current behaviour and does not overwrite the origin, because the content view for this instance has already been recorded under the first value. The `Logger.debug` text stays as it is. The header comment says the button launches with the "AppLaunch" origin, and that becomes only the default, so I reword it.

Two examples. Started with no extras, the page currently records "AppLaunch" and logs "AppLaunch_NotificationOrganizer". With the new lines it does exactly the same. Started with `EXTRA_ORIGIN` set to "Widget", it currently still records "AppLaunch". With the new lines it records a view for "Widget", launches the organizer with "Widget", and logs "Widget_NotificationOrganizer". A test should start the activity both ways and assert the origin passed to `recordContentViewed`, and to `launchOrganizer` on click. It should also cover an empty-string extra falling back to "AppLaunch".

@@ -1,7 +1,8 @@
 /*
  * A full-screen promo shown at app launch. Its flashing button launches the organizer through
- * NotificationOrganizerLauncher with the "AppLaunch" origin, and its close view finishes with no
- * animation. Like PromoteOrganizerActivity, onResume forwards to the blocked list once listener
+ * NotificationOrganizerLauncher with the origin given in EXTRA_ORIGIN ("AppLaunch" when none is
+ * given), and its close view finishes with no animation. Like PromoteOrganizerActivity, onResume
+ * forwards to the blocked list once listener
  * access is on and blocked notifications exist, and onNewIntent forwards when
  * EXTRA_IS_AUTHORIZATION_SUCCESS arrives. Each onCreate records one content view.
  */
@@ -27,12 +28,27 @@
 
 public class StaticOrganizerAppLaunchFullActivity extends HSAppCompatActivity {
 
+    /**
+     * Optional string extra naming the placement that opened this page. It is used for launching
+     * the organizer, for the click event and for the recorded content view.
+     */
+    public static final String EXTRA_ORIGIN = "EXTRA_ORIGIN";
+
+    private static final String DEFAULT_ORIGIN = "AppLaunch";
+
     private FlashButton flashButton;
+    private String origin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mh);
+
+        // A missing or empty extra keeps the page reporting as the app-launch placement.
+        origin = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_ORIGIN);
+        if (origin == null || origin.isEmpty()) {
+            origin = DEFAULT_ORIGIN;
+        }
 
         // Removing the window background leaves only the layout's own background to be drawn.
         getWindow().setBackgroundDrawable(null);
@@ -50,8 +66,8 @@
             public void onClick(View v) {
                 Logger.debug("RR_CONTENT", "OrganizerContent createContentViewStyleFive() Button is clicked");
                 // The cast fixes which launchOrganizer overload the null argument binds to.
-                NotificationOrganizerLauncher.launchOrganizer((ContentListener) null, "AppLaunch");
-                AnalyticsLogger.logEvent("Content_Clicked", "Placement_Content", "AppLaunch_NotificationOrganizer");
+                NotificationOrganizerLauncher.launchOrganizer((ContentListener) null, origin);
+                AnalyticsLogger.logEvent("Content_Clicked", "Placement_Content", origin + "_NotificationOrganizer");
             }
         });
 
@@ -64,7 +80,7 @@
             }
         });
 
-        NotificationOrganizerLauncher.recordContentViewed("AppLaunch");
+        NotificationOrganizerLauncher.recordContentViewed(origin);
     }
 
     @Override
